The Facebook sharing tests leave gaps. One takes the last entry of the feed as its post, so a double post goes unnoticed and the result hangs on the feed's order. The other, where the share has to sign in first, only counts messages and never looks at the title or the map picture. Nothing covers two shares in a row, or a share screen closed without sending. Every sent share should be proven to give exactly one complete post, and an unsent one none. Reading the feed should also not depend on the answer arriving within a single step.

The two sharing tests each hold half of what a share has to prove. The one with the map picture compares the message, the title and the picture, but only on the entry at `posts.length() - 1`. The one that signs in first walks the whole feed and counts equal messages, but looks at nothing else in the post. A share that signs in first could therefore arrive without its title or picture, and a plain share could arrive twice, and both tests would still pass.

Take a feed that ends with two entries saying "Made it 7", because a plain share went out twice. The present test reads the last of the two, finds the right message, title and picture, and passes. If I collect the entries by message instead, I get two of them, and a comparison with 1 fails. That is the defect the other test already worries about, and there is no reason to watch for it only when a sign-in comes between.

The position in the feed is a weak handle for another reason. Suppose the feed lists the newest post first and holds "Made it 7" followed by an older "Made it 5". The present code picks "Made it 5" and fails on the message although the share worked. Finding the post by its own text gives one match in either order. The messages carry `System.nanoTime()`, so in practice they are unique across runs, and the text is the natural key.

Now the sign-in case. If its post comes back as an object with the message "Once 9" and no `name` or `picture`, the present loop counts one and `assertEquals(1, n)` is satisfied. Under a shared check, `getString("name")` throws a `JSONException` on that object and the test fails. A share that has to wait for a session probably carries its data over the sign-in, which is just where a title or picture could get lost.

So I want one check that every sent share goes through: exactly one post with this message, the expected title, and a picture that can be downloaded and is not empty. I could copy the title and picture assertions into the sign-in test and the counting loop into the picture test, but then the two copies can drift apart again, which is how the gap looks today. A helper, `assertPostedOnce`, on top of a search, `postsSaying`, keeps the rule in one place. The search stands on its own because the unsent case needs the count without the rest.

None of the existing checks may get weaker on the way. The message comparison becomes the match itself: a post with any other text is not found, so the count is zero and the test fails. The title still comes from `share_fb_stage_title` with the username, "Palas de Rei - Arzúa" and the kilometres, and the picture is still read in full through its URL. The kilometres become a parameter, since I want shares of different lengths.

Opening the screen and sending are repeated as well, so they become `openShare` and `send`. `openShare` builds the section for stage 1 with a given distance in metres and the same 5400000 ms, opens the activity and returns it. `send` types the text, triggers the send action and waits until the activity is finishing. I take the distance as an `int`, because the present test assigns an int literal to that field, so the assignment compiles whether the field is an `int`, a `long`, a `float` or a `double`.

This changes one input of the sign-in test. It shares a fresh `TrackSection` today, with no distance set. For its title to be checked it needs a known distance, and 29000 with "29" is the pair that the other test already establishes. How a section without any distance would be written in the title I do not know, and I do not want to fix a format by guessing. The order in that test also shifts slightly: the session is cleared before the text is typed, not between typing and sending. The send still happens without a session, which is the point of the case.

The first new case is two shares from the same main screen, one after the other, of 29000 m and 12000 m. Each must end up as one post with its own title, "29" for the first and "12" for the second. I read the feed only after both are sent, so a second send that repeats the first message shows up as two matches for the first, and one that reuses the first distance shows up in the second title. Different distances matter here: with equal ones, mixed-up data would go unseen.

The second new case is a share that is typed and then abandoned. The test finishes the activity without the send action, signs in again and settles, and expects no post with that text. The later sign-in is there on purpose, since it is probably the moment when a waiting share would go out, and the existing sign-in test uses the same call for that reason. Without it, the case would only show that typing does not post, which is worth much less.

An expectation of zero passes easily if the reading itself is broken, so `feed()` has to be trustworthy. It fills a one-slot array from a callback, runs a single `step()` and reads the slot. Its own comment admits that the read throws if the callback has not run by then. That would not give a false zero, but it would give a bare null failure that says nothing about the share. Waiting until the slot is filled, with `waitFor` and the name "the feed", is the same tool the tests already use for the closing of the screen.

That wait has a small consequence. `feed()` is static today, and the only use of `waitFor` around it is from test methods on an instance. Whether it is static in the base class still has to be checked, so I make `feed()` an instance method and keep the helpers that call it, `next` or `waitFor` on the instance too. Everything that reads the feed is a test or such a helper, so nothing is lost by it. I also let these helpers declare `throws Exception`, as the tests do.

A failure should say which share it is about, because a test may now check more than one. The count therefore carries the message text, so a lost first share and a doubled second one read differently. Zero means the share never arrived and two means it went out again, and I keep that explanation beside the comparison, where the old loop had it.

The remaining edit is the opening comment of the class. It speaks of two other tests and of what each of them checks, and both statements stop being true. It should now state the rule, which is that a post is found by its message and never by its place, that a sent share makes one complete post, and that an unsent one makes none. The part about the walking fixes stays as it is, since the tracker test has no share in this.

@@ -1,10 +1,11 @@
 /*
  * Covers the live tracker and sharing a stage on Facebook. One test feeds walking fixes from both
  * location providers and checks distance, climb, speeds, time to go and the height graph. It then
- * stops the stage and checks that the server holds the track and the stage is done. The other two
- * tests post through ShareTrackerActivity and read the feed back. One checks the message, title
- * and map picture, and the other clears the session first and checks that exactly one post exists
- * after a later sign-in.
+ * stops the stage and checks that the server holds the track and the stage is done. The other
+ * tests open ShareTrackerActivity and read the feed back, finding a post by its message and never
+ * by its place in the feed. A sent share must make exactly one post with the stage title and the
+ * map picture: a plain one, each of two in a row, and one that has to sign in first. A share left
+ * without sending must make none, even after a later sign-in.
  */
 package es.valridor.vojo.ui.tracker;
 
@@ -39,6 +40,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,15 +56,55 @@
 	private static long fixes;
 
 	/** The posts of the signed-in Facebook account. */
-	private static JSONArray feed() throws Exception {
+	private JSONArray feed() throws Exception {
 		// A one-slot array lets the callback lambda hand its result out, since a lambda cannot
 		// assign a local variable.
 		JSONObject[] feed = new JSONObject[1];
 		new Request(Session.getActiveSession(), "me/feed", null, HttpMethod.GET, r -> feed[0] = r.getGraphObject().getInnerJSONObject()).executeAsync();
-		// step() sits between the request and the read; if the callback has not run by then,
-		// feed[0] is null and the read throws.
-		step();
+		// The callback fills the slot some time after the request; until then feed[0] is null and
+		// the read would throw.
+		waitFor("the feed", () -> feed[0] != null);
 		return feed[0].getJSONArray("data");
+	}
+
+	/** Every post of the feed whose message is exactly {@code message}. */
+	private List<JSONObject> postsSaying(String message) throws Exception {
+		JSONArray posts = feed();
+		List<JSONObject> found = new ArrayList<>();
+		for (int i = 0; i < posts.length(); i++) {
+			JSONObject post = posts.getJSONObject(i);
+			if (message.equals(post.optString("message"))) found.add(post);
+		}
+		return found;
+	}
+
+	/** Checks that {@code message} was posted once, with the title of stage 1 over {@code km} and a picture that loads. */
+	private void assertPostedOnce(Activity s, String message, String km) throws Exception {
+		List<JSONObject> posts = postsSaying(message);
+		// 0 would mean the share was lost, and 2 that it was posted again.
+		assertEquals("posts saying " + message, 1, posts.size());
+		JSONObject post = posts.get(0);
+		assertEquals(s.getString(R.string.share_fb_stage_title, VojoApp.getUsername(), "Palas de Rei - Arzúa", km), post.getString("name"));
+		try (InputStream in = new URL(post.getString("picture")).openStream()) {
+			assertTrue(in.readAllBytes().length > 0);
+		}
+	}
+
+	/** The share screen, opened from {@code a} for a walk of {@code metres} on stage 1. */
+	private Activity openShare(MainActivity a, int metres) throws Exception {
+		TrackSection done = new TrackSection("t", "1");
+		done.distance = metres;
+		done.time = 5400000; // 1 h 30 min
+		ShareTrackerActivity.openActivity(a, Stage.find("1"), done, 0);
+		return next(a);
+	}
+
+	/** Types {@code text} on the share screen, sends it and waits until the screen closes. */
+	private void send(Activity s, String text) throws Exception {
+		EditText message = (EditText) s.findViewById(R.id.share_message);
+		message.setText(text);
+		message.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitFor("the post", s::isFinishing);
 	}
 
 	/** A fix at {@code alt} m, walking at 1.4 m/s, from both location providers, each later than the providers' interval asks. */
@@ -131,55 +174,57 @@
 	public void sharesAStageOnFacebookWithTheMapPicture() throws Exception {
 		login();
 		MainActivity a = open(MainActivity.class);
-		TrackSection done = new TrackSection("t", "1");
-		done.distance = 29000;
-		done.time = 5400000; // 1 h 30 min
-		ShareTrackerActivity.openActivity(a, Stage.find("1"), done, 0);
-		Activity s = next(a);
+		Activity s = openShare(a, 29000);
 		// nanoTime makes the message unique, so a post left in the feed by an earlier run cannot
 		// match it.
 		String text = "Made it " + System.nanoTime();
-		EditText message = (EditText) s.findViewById(R.id.share_message);
-		message.setText(text);
-		message.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		waitFor("the post", s::isFinishing);
-
-		JSONArray posts = feed();
-		// The last entry of the feed array is taken as the post just made.
-		JSONObject post = posts.getJSONObject(posts.length() - 1);
-		assertEquals(text, post.getString("message"));
+		send(s, text);
 		// A distance of 29000 m shows as 29 in the post's title.
-		assertEquals(s.getString(R.string.share_fb_stage_title, VojoApp.getUsername(), "Palas de Rei - Arzúa", "29"), post.getString("name"));
-		try (InputStream in = new URL(post.getString("picture")).openStream()) {
-			assertTrue(in.readAllBytes().length > 0);
-		}
+		assertPostedOnce(s, text, "29");
+	}
+
+	@Test
+	public void twoSharesInARowMakeOnePostEach() throws Exception {
+		login();
+		MainActivity a = open(MainActivity.class);
+		Activity first = openShare(a, 29000);
+		String one = "First " + System.nanoTime();
+		send(first, one);
+		Activity second = openShare(a, 12000);
+		String two = "Second " + System.nanoTime();
+		send(second, two);
+		// Read only after both: the second send must neither repeat the first nor take its distance.
+		assertPostedOnce(first, one, "29");
+		assertPostedOnce(second, two, "12");
+	}
+
+	@Test
+	public void aShareLeftWithoutSendingIsNotPosted() throws Exception {
+		login();
+		MainActivity a = open(MainActivity.class);
+		Activity s = openShare(a, 29000);
+		String text = "Never " + System.nanoTime();
+		((EditText) s.findViewById(R.id.share_message)).setText(text);
+		s.finish();
+		FacebookSession.getInstance().attemptLogin(a, FacebookSession.permissions); // a later sign-in
+		settle();
+		assertEquals(0, postsSaying(text).size());
 	}
 
 	@Test
 	public void aShareThatSignsInFirstIsPostedOnce() throws Exception {
 		login();
 		MainActivity a = open(MainActivity.class);
-		ShareTrackerActivity.openActivity(a, Stage.find("1"), new TrackSection("t", "1"), 0);
-		Activity s = next(a);
+		Activity s = openShare(a, 29000);
 		String text = "Once " + System.nanoTime();
-		EditText message = (EditText) s.findViewById(R.id.share_message);
-		message.setText(text);
 		// the Facebook session is gone, as after the app restarts
 		Field active = Session.class.getDeclaredField("active");
 		active.setAccessible(true);
 		active.set(null, null);
-		message.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		waitFor("the post", s::isFinishing);
+		send(s, text);
 		FacebookSession.getInstance().attemptLogin(a, FacebookSession.permissions); // a later sign-in
 		settle();
 
-		JSONArray posts = feed();
-		int n = 0;
-		for (int i = 0; i < posts.length(); i++) {
-			// Counts exact matches only: 0 would mean the share was lost, and 2 that it was posted
-			// again after the sign-in.
-			if (text.equals(posts.getJSONObject(i).optString("message"))) n++;
-		}
-		assertEquals(1, n);
+		assertPostedOnce(s, text, "29");
 	}
 }
